The car shop does not reliably reopen where the player left it. Rebuilding the categories on every show resets the remembered car to the first one, so even after leaving through the exit button the previously selected car is lost. Leaving with Escape does not record the category at all, so on return the shop list can show one group while another category is highlighted. Switching between categories also always jumps back to the first car. The shop should remember the chosen car for each category and reopen on the right category, list and car, however the screen was left.

Today Show keeps a copy of m_sGroup in a local sGroup. It clears m_sGroup because m_bForceReloadOnShow is true, and then calls FillCategories. FillCategories opens the first group through OnCategory. For a group that differs from the current one, OnCategory unconditionally sets m_nLastSelectedList to 1 and m_nLastSelectedCar to 0. Since m_sGroup was just cleared, that branch always runs during Show. Whatever position the player had at the end of the last visit is overwritten before Show reaches the code meant to restore it. Later, Show calls SetSelection( m_nLastSelectedList + 1, m_nLastSelectedCar, false ), so the restore always lands on shop car 0.

The second problem is the group. The ID_EXIT case copies m_sGroup into m_sLastSelectedGroup, but OnKeyEscape only calls OnBack, so Escape records nothing. Show builds the shop list from sGroup, the group current when the player left. Afterwards it sets m_sGroup from m_sLastSelectedGroup and calls SelectGroup, which checks the radio button and list row for that group. If the player left with Escape, the two disagree.

Here is a concrete case. On the first visit m_sLastSelectedGroup defaults to "P1". The player opens "O2", picks the fourth shop car and presses Escape. On the next Show, sGroup is "O2" and FillCategories runs OnCategory("P1"), which sets list 1 and car 0. m_sGroup is put back to "O2" and UpdateList builds the O2 cars. Then m_sGroup becomes "P1", SelectGroup checks P1, and SetSelection(2, 0) selects the first O2 car under a highlighted P1. With the exit button the category is right, but the car is still reset to 0.

The third gap is switching categories. OnCategory always selects index 0 of the new group, so going from O2 to P1 and back loses the O2 choice.

I want one piece of state that serves both purposes: a Hashtable, keyed by the group string, that holds the id of the shop car last chosen in that group. I store the car's m_sID rather than its position. The file already reads m_sID when logging a missing icon. An id survives a reordering of the dealer's list between visits, while a bare index could point at a different car or past the end. Past the end, SetSelection would clear the selection and hide the buy frame. This memory lives only in the menu instance and goes into no profile, so no saved data changes.

Three small helpers go next to OnKeyEscape. RememberShopCar takes a shop-list index. It does nothing without a group or when the index is outside the list; otherwise it stores the car's id under m_sGroup. It takes an index rather than reading GetSelected because in the car-button case the pressed button's position is already known from GetButtonIndex, and I do not want to depend on whether the list has moved its selection by the time the command arrives. FindRememberedShopCar scans the current shop list for the remembered id and returns its index. It returns 0 when the group is null, when nothing is remembered, or when the car is gone, so the old first-car behaviour remains the fallback. SaveLastPosition copies m_sGroup into m_sLastSelectedGroup, now only when it is not null, and remembers the selected shop car. Both the exit case and OnKeyEscape call it. The exit path keeps its meaning, and Escape gains it.

OnCategory first remembers m_cListShop.GetSelection() under the group being left, then switches m_sGroup, rebuilds the list, and selects FindRememberedShopCar for the new group instead of 0. That index is also what goes into m_nLastSelectedCar. The shop list still holds the old group's cars at the moment of remembering, because UpdateList runs after. During Show's FillCategories m_sGroup is null, so nothing stale is stored. The second OnCategory call inside FillCategories stays a no-op, as its comment says. The car-button case stores the pressed shop car right after recording m_nLastSelectedCar. OnCategory is documented as always picking car 0, so its comment has to be updated.

In Show, I copy m_nLastSelectedList and m_nLastSelectedCar next to sGroup, before FillCategories, and write them back after it. Then I pick the group for the shop list: m_sLastSelectedGroup when it exists, otherwise sGroup as before, otherwise whatever FillCategories set. The list is then built for the same group that SelectGroup checks. After SelectGroup, if the remembered list is the shop list (1) and a car id is stored for m_sGroup, m_nLastSelectedCar is replaced by FindRememberedShopCar. The existing SetSelection call then uses it. The get needs a non-null key, and m_sGroup is non-null at that point because it was just copied from m_sLastSelectedGroup.

I considered simply moving the exit-time save into OnBack, since both paths end there. Other menus build on this one, though, and one of them calls OnBack from its own Escape handler, so I prefer not to change what OnBack does. The explicit call in the two handlers is enough. I also considered stopping FillCategories from calling OnCategory. Subclasses reach OnCategory, and FillCategories relies on it to seed the first group's list, so saving and restoring the two fields around it is less invasive.

There is one edge worth spelling out. Because the remembered list is now restored to -1 on the first visit, the block in Show that selects the garage's active car for m_nLastSelectedList == -1 actually runs. Before, OnCategory had already set the list to 1 by then. The default block afterwards still sets list 1 and car 0 and selects the first shop car, so the normal first-visit shop selection is unchanged. Another difference is when the first group's shop list is empty: the sell frame shown by the active-car selection now stays visible, where previously no frame was. I think that is the better outcome.

The example above now plays out differently. Escape stores "O2" as the last group and the fourth car's id under "O2". On Show, FillCategories still passes through P1, but the list and car fields are put back to 1 and the stored position. The shop list is built for "O2", SelectGroup checks "O2", and the lookup finds the remembered car at index 3, so the fourth car is selected again. When switching P1 → O2 (pick car 2) → P1 → O2, the last step reselects index 2 instead of 0.

Tests should pin down several things: a reopen after Escape shows a matching category and list; a reopen after exit keeps the shop car; category round-trips keep per-group cars; a remembered car that has vanished from the list falls back to index 0; and a first visit still ends on the first P1 car.

@@ -7,6 +7,7 @@
  * yes/no dialogs 8 and 9, and OnYesFromDlg answers them by changing the garage and saving the
  * profile.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MenuCarShop extends RallyUserInterface 
@@ -54,9 +55,16 @@
 	 */
 	public String m_sGroup = null;
 	/**
-	 * Restored by Show and saved when the screen is left through the exit command.
+	 * Restored by Show and saved by SaveLastPosition when the screen is left through the exit
+	 * command or the Escape key.
 	 */
 	public String m_sLastSelectedGroup = null;
+	/**
+	 * The id of the shop car last chosen in each group, keyed by the group string. It lets a group
+	 * reopen on the same car after switching categories or leaving the screen, even if the car's
+	 * position in the group has changed.
+	 */
+	Hashtable m_hLastShopCarPerGroup = new Hashtable();
     public int    m_nLastSelectedCar   = -1;
     // 0 = player list, 1 = shop list (one less than the list ids used by SetSelection)
     public int    m_nLastSelectedList  = -1;
@@ -239,11 +247,14 @@
 		m_cShopCars    = m_cCarDealer.GetCarsList();
 		m_cPlayerCars  = GetPlayersCars();
 		
-		// The group is copied before it may be cleared. FillCategories calls OnCategory with the
-		// first group, and the copy lets the previous group be put back afterwards.
+		// FillCategories opens the first group through OnCategory, which overwrites the remembered
+		// list and car. The group and the position from the last visit are copied first so that
+		// they can be put back afterwards.
 		String sGroup = null;
 		if( m_sGroup != null )
 			sGroup = new String( m_sGroup );
+		final int nLastList = m_nLastSelectedList;
+		final int nLastCar  = m_nLastSelectedCar;
 		
 		if( m_bForceReloadOnShow )
 			m_sGroup = null;
@@ -254,7 +265,14 @@
 		// categories are rebuilt on every show.
 		if( m_sGroup == null )
 		    FillCategories();                						
-		if( sGroup != null )
+		m_nLastSelectedList = nLastList;
+		m_nLastSelectedCar  = nLastCar;
+
+		// The shop list is built for the group that SelectGroup checks below, so the list and the
+		// checked category agree. Without a remembered group, the group shown before is kept.
+		if( m_sLastSelectedGroup != null )
+			m_sGroup = new String( m_sLastSelectedGroup );
+		else if( sGroup != null )
 			m_sGroup = new String( sGroup );
 				
 		
@@ -306,6 +324,11 @@
 		m_sGroup = new String( m_sLastSelectedGroup );
 		
 		SelectGroup();
+		
+		// In the shop list the remembered car is looked up by id, because its position in the
+		// group can differ from the last visit.
+		if( ( m_nLastSelectedList == 1 ) && ( m_hLastShopCarPerGroup.get( m_sGroup ) != null ) )
+		    m_nLastSelectedCar = FindRememberedShopCar( m_sGroup );
 		
         if( m_nLastSelectedList > -1 )
         {
@@ -390,6 +413,7 @@
                         // when it is not found.
                         m_nLastSelectedCar  = GetButtonIndex( _LIST_SHOP, cSender );
                         m_nLastSelectedList = 1;
+                        RememberShopCar( m_nLastSelectedCar );
                     }
 					else
                     {
@@ -421,8 +445,8 @@
 				
 				case ID_EXIT: 
 				{
-				    // The current group is saved so that the next Show reopens the same category.
-				    m_sLastSelectedGroup = new String( m_sGroup );
+				    // The current group and shop car are saved so that the next Show reopens them.
+				    SaveLastPosition();
 					OnBack();				
 				}								
 				break;
@@ -515,8 +539,59 @@
 		super.OnUINotify(cSender, nEvent);
 		
 	}
+	/**
+	 * Remembers the current group and its shop car, so that the next Show reopens them. Both the
+	 * exit command and the Escape key come here.
+	 */
+	void SaveLastPosition()
+	{
+		if( m_sGroup != null )
+			m_sLastSelectedGroup = new String( m_sGroup );
+		
+		RememberShopCar( m_cListShop.GetSelection() );
+	}
+	/**
+	 * Stores the id of the shop car at nItem under the current group. Nothing is stored without a
+	 * group or when nItem is outside the shop list.
+	 */
+	void RememberShopCar( final int nItem )
+	{
+		if( m_sGroup == null || nItem < 0 || nItem >= m_cListShop.GetItemCount() )
+			return;
+		
+		final CarInfo cCar = (CarInfo)m_cListShop.GetItem( nItem ).GetData();
+		if( cCar != null && cCar.m_sID != null )
+			m_hLastShopCarPerGroup.put( m_sGroup, cCar.m_sID );
+	}
+	/**
+	 * Returns the position in the shop list of the car remembered for sGroup. It returns 0 when
+	 * no car is remembered for the group or the car is no longer in the list, so the first car is
+	 * used as before.
+	 */
+	int FindRememberedShopCar( final String sGroup )
+	{
+		if( sGroup == null )
+			return 0;
+		
+		final String sCarID = (String)m_hLastShopCarPerGroup.get( sGroup );
+		if( sCarID == null )
+			return 0;
+		
+		for( int i = 0; i < m_cListShop.GetItemCount(); i++ )
+		{
+			final CarInfo cCar = (CarInfo)m_cListShop.GetItem( i ).GetData();
+			if( cCar != null && sCarID.equals( cCar.m_sID ) )
+				return i;
+		}
+		
+		return 0;
+	}
+	/**
+	 * Leaving with Escape remembers the position just like the exit command.
+	 */
 	void OnKeyEscape()
 	{
+		SaveLastPosition();
 		
 		
 		OnBack();
@@ -838,8 +913,9 @@
 		
 	/**
 	 * Choosing the group that is already shown does nothing, so repeated clicks keep the current
-	 * selection. A new group refills the shop list, selects its first car, remembers shop list 1
-	 * with car 0 and schedules UpdateAllData.
+	 * selection. A new group first remembers the shop car chosen in the group being left, then
+	 * refills the shop list, selects the car remembered for the new group (or its first car),
+	 * remembers shop list 1 with that car and schedules UpdateAllData.
 	 */
 	void OnCategory(final String sGroup)
 	{
@@ -853,15 +929,19 @@
 		
 		if( sGroup.equals( m_sGroup ) == false )
 		{
+				// The car chosen in the group being left is kept for when that group is opened
+				// again.
+				RememberShopCar( m_cListShop.GetSelection() );
 				m_sGroup = new String(sGroup);
 				
 				m_cShopCars = m_cCarDealer.GetCarsList(m_sGroup);
 				UpdateList(_LIST_SHOP);
 
-				SetSelection( _LIST_SHOP, 0, true );
+				final int nCar = FindRememberedShopCar( m_sGroup );
+				SetSelection( _LIST_SHOP, nCar, true );
 				// 1 is the shop list here (0 player, 1 shop; Show adds 1 for SetSelection)
 				m_nLastSelectedList = 1;
-				m_nLastSelectedCar  = 0;
+				m_nLastSelectedCar  = nCar;
 				
 				CallMethodIn("UpdateAllData",0);
 
